When the system re-creates the main screen, after a rotation or after reclaiming it in the background, the user lands on the home page whatever they were looking at. The saved state is ignored, so a chosen channel or the downloaded-video list is lost and must be found again in the menu. Please bring the user back to the section they last opened, with its menu entry selected. Login and account pages need not come back; the section opened before them should. Starting offline or on mobile data must still lead to the local list, and an explicit request to open that list must still win.

The comment on the `restored` flag states the gap plainly: the activity knows that the system re-created it, yet `onCreate` ignores the saved state itself. The flag records that something was lost and nothing brings it back. A user who has picked a channel and then turns the device gets the content of a first start, which is the home page, and has to go through the menu again.

What I need to carry across is small. A section is fully described by a fragment class and its argument bundle, because `switchFragment` takes its key from the `channel_tab_info` argument or, without one, from the class name, and works from the arguments it is handed. So I keep the class name as a string and a copy of the arguments, and write both into the saved state. A null class name means the home page, which needs no restoring because a fresh start already shows it.

The alternative that suggests itself is letting the support library restore its own saved fragments. I decide against it. The activity keeps its own map of content fragments, which are toggled by show and hide, and the framework would bring back instances that this map knows nothing about. Home page and restored fragments could then overlap in the content frame. Replaying one ordinary switch keeps the map and the screen in agreement.

The recording belongs in `switchFragment`, right after the stale fragments are removed, since that is where a section change arrives with its class and arguments. Recording it there means no caller has to do anything new. The known call that passes a new `RecommendFragment` with null arguments still compiles and behaves as before; it simply records the home page.

There is a second way to change section, in the back handling. It replaces the content with a fresh home page, clears the map and stores the new fragment under "android" without going through `switchFragment`. If I left that alone, a user who pressed back from a channel to the home page and then rotated would be thrown into the channel they had just left. So that branch records the home page as well.

Login and account pages are deliberately not recorded. An account page reopened in a new process may find no signed-in user, and a login form is a detour rather than a place to return to. When either is opened, the earlier section stays remembered, so someone who goes from a channel to login and is then re-created comes back to the channel. If nothing was opened before, they come back to the home page.

The downloaded-video list needs one exception of its own. Its arguments can carry a "task" that belongs to a single request, and replaying that on every rotation would probably repeat whatever the request asked for. I therefore remember the list without arguments. Other sections get a copy of their bundle, so later changes to the bundle that the live fragment holds do not leak into what is saved.

Timing matters for the reopening. The launch intent is already handled in the first global layout callback, so I reopen the section straight after it, in the same place. By then the menu fragment should be attached, and I need it to move the selection. Doing it directly in `onCreate` would run a switch before those first fragments have settled.

A section that has been read but not yet reopened is marked as pending, and any call to `switchFragment` clears that mark. This settles precedence without extra conditions. If the launch intent asks for the local list, handling it performs a switch, the mark goes, and the reopening does nothing. A new intent that arrives before the first layout should win in the same way, provided that it also ends in a switch.

The offline start gets a stricter rule. With no network or on mobile data, the existing branch posts `openLocalVideo` with a 50 ms delay, and that outcome has to stay. If I reopened a channel as well, it would appear briefly and probably begin loading over the mobile connection before being covered. I read the saved section only in the opposite case, so on that path nothing is ever pending.

Take a channel opened with `channel_tab_info` "movie" and `TITLE` "Movies" on Wi-Fi, followed by a rotation. Under the present lines the layout callback only handles the intent, which carries no request, and the home page stays. Under the new lines the class name and both arguments are written out, read back in `onCreate`, and passed to `switchFragment` in the callback, so the key is "movie" again. The menu is then asked to select "Movies".

A second example is the downloaded-video list opened with a task, then login, then a re-creation on Wi-Fi. Today that ends on the home page. With the change, the list is recorded with null arguments, login leaves that record alone, and the list comes back without the task while the menu selects the local video entry. Had the same happened on mobile data, the list would open through the existing delayed call instead.

Two assumptions should be checked. I pass the `TITLE` argument to `selectChannel`, which presumes that a channel's title is also its menu label; that is likely but has to be confirmed, along with a harmless result when nothing matches. I also assume that the menu fragment does not itself call `switchFragment` while starting up, because that would clear the pending mark before the first layout and leave the user on the home page.

A test should open a channel, re-create the activity on Wi-Fi and expect the same class and arguments in the content frame. Further cases should cover login opened after a channel, back to the home page before re-creation, a launch request for the local list together with a saved section, and a re-creation on mobile data. Saving twice before the first layout deserves a case too: the remembered fields are filled as soon as the state is read, so the second save still holds the section.

@@ -65,10 +65,24 @@
 	private MenuCallbacks menuController;
 
 	/**
-	 * True when the system re-created the activity, even though onCreate ignores the saved state
-	 * itself.
+	 * True when the system re-created the activity. Of the saved state itself, onCreate reads only
+	 * the section to reopen.
 	 */
 	private boolean restored;
+
+	/** Saved-state keys of the section to reopen when the system re-creates the activity. */
+	private static final String STATE_SECTION_CLASS = "section_class";
+	private static final String STATE_SECTION_ARGS = "section_args";
+
+	/**
+	 * Fragment class name and arguments of the section opened last, both null for the home page.
+	 * Login and account pages are not recorded here.
+	 */
+	private String sectionClassName;
+	private Bundle sectionArgs;
+
+	/** True after a saved section was read, until it is reopened or another switch replaces it. */
+	private boolean sectionPending;
 
 	/**
 	 * Content fragments kept alive and toggled by show and hide, keyed as in switchFragment. The
@@ -182,6 +196,61 @@
 		}
 	}
 
+	/**
+	 * Records the section to reopen after a re-creation. Login and account pages leave the section
+	 * opened before them in place.
+	 */
+	private void rememberSection(final Class<?> clazz, final Bundle args) {
+		// Any switch takes precedence over a saved section that still waits to be reopened.
+		sectionPending = false;
+		if (clazz == LoginFragment.class || clazz == AccountInfoFragment.class) {
+			return;
+		}
+		if (clazz == RecommendFragment.class) {
+			sectionClassName = null;
+			sectionArgs = null;
+			return;
+		}
+		sectionClassName = clazz.getName();
+		// The "task" argument of the downloaded-video list belongs to one request and must not be
+		// replayed, so the list is remembered without arguments.
+		if (args == null || clazz == DownloadedVideoFragment.class) {
+			sectionArgs = null;
+		} else {
+			sectionArgs = new Bundle(args);
+		}
+	}
+
+	private void readSavedSection(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sectionClassName = savedInstanceState.getString(STATE_SECTION_CLASS);
+		sectionArgs = savedInstanceState.getBundle(STATE_SECTION_ARGS);
+		sectionPending = sectionClassName != null;
+	}
+
+	/**
+	 * Opens the section read from the saved state and selects its menu entry. Does nothing when
+	 * there is none or when another switch came first.
+	 */
+	private void reopenSection() {
+		if (!sectionPending) {
+			return;
+		}
+		String className = sectionClassName;
+		Bundle args = sectionArgs;
+		switchFragment(Fragment.instantiate(this, className, null), args);
+
+		if (DownloadedVideoFragment.class.getName().equals(className)) {
+			((MenuFragment) menuController)
+					.selectChannel(getString(R.string.menu_local_video));
+		} else if (args != null && args.getCharSequence("TITLE") != null) {
+			((MenuFragment) menuController).selectChannel(args
+					.getCharSequence("TITLE").toString());
+		}
+	}
+
 	private void exitApp() {
 		IpAreaDetector.getInstance().release();
 		
@@ -210,6 +279,7 @@
 		// Runs first, so switching to a downloaded-video, login or account fragment always creates
 		// a new instance.
 		removeStaleFragments(fm);
+		rememberSection(clazz, args);
 
 		String key = clazz.getName();
 		// For example, two instances of one channel class with channel_tab_info "movie" and "tv"
@@ -353,6 +423,7 @@
 					// onCreate.
 					fragments.clear();
 					fragments.put("android", home);
+					rememberSection(RecommendFragment.class, null);
 					((MenuFragment) fm
 							.findFragmentById(R.id.menu_frame)).selectDefault();
 					getSlidingMenu().setSlidingEnabled(true);
@@ -413,6 +484,10 @@
 					menuFragment.openLocalVideo();
 				}
 			}, 50);
+		} else {
+			// The local video list takes precedence over a saved section, so the section is read
+			// only when that list is not about to open.
+			readSavedSection(savedInstanceState);
 		}
 
 		SlidingMenu slidingMenu = getSlidingMenu();
@@ -450,6 +525,8 @@
 			public void onGlobalLayout() {
 				getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				handleIntent(getIntent());
+				// Does nothing when the intent has just opened the local video list.
+				reopenSection();
 			}
 		});
 	}
@@ -582,4 +659,14 @@
 		AnalyticsTracker.onResume(this);
 		comScore.onEnterForeground();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored for the home page, which a fresh start shows anyway.
+		if (sectionClassName != null) {
+			outState.putString(STATE_SECTION_CLASS, sectionClassName);
+			outState.putBundle(STATE_SECTION_ARGS, sectionArgs);
+		}
+	}
 }
